SAM.gov organisation properties can be translated in bulk from stored column names to property names, but not back. Code holding a list of property names has to work out the columns itself. Add the reverse translation, for a list and for a single name, with the same treatment of order, duplicates, empty or null lists and unknown names, so that both directions agree.

The list conversion here runs one way only. It takes dbColumnNames, maps each entry to a constant, maps that constant to getPropertyName and collects the result, with null or empty input giving List.of(). The header comment describes the same set of abilities: stored column names become property names, or a value is accepted in either form. Nothing turns a list of property names back into columns, although every constant carries both strings. Anyone who starts from property names has to write that stream and choose their own behaviour for unknown names.

I want the reverse to mirror the existing conversion as closely as possible, so I add fromPropertyNamesToDbColumnNames with the same ternary, the same two-step map and the same collector. The first step goes through a small strict lookup, fromPropertyName, which finds the constant by its property name or throws IllegalArgumentException. I make that lookup public because a caller with a single name needs it just as much, and returning the constant lets that caller take the column or the value from it.

The header mentions a lookup that accepts either form, and reusing it would save a few lines. I decide against it: a list that already holds column names would then pass through silently, and a caller who mixed up the two directions would never find out. A strict match on the property name makes that mistake visible wherever the two strings differ. Where a property name and its column happen to be identical, both directions accept the string and return it unchanged, which is harmless. A prebuilt map is also possible, but with nine constants a scan is enough and keeps to the style already in place.

Take the list "setAsides", "offices", "setAsides". At present the only bulk conversion treats these as column names, so "setAsides" probably fails to match and raises an exception; the definite point is that no call yields their columns. With the new method the result has three entries: the SET_ASIDES column, the OFFICES column and the SET_ASIDES column again, in that order. A null list gives an empty immutable list, as the present method does for null. A list containing "unknown" stops with "Unknown property name: unknown", and a null entry fails the same way, because equals on the constant's own name simply returns false.

A test should pin a round trip over all constants: collect every property name, convert to columns, convert back and compare with the starting list. It should also cover a repeated name, null and empty lists, and one unknown name with its message. Existing callers are not affected: the search service reads getDbColumnName from DEPARTMENT_AGENCIES and the organisation service streams values(), and neither the constants nor their accessors change. The header comment does need a new wording, since it names only one direction of conversion and would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Maps each SAM.gov organisation property to a camel-case property name, its database column name
  * and a getter on SamGovOrganisation. It implements OrganisationProperty so generic code can read
  * values and columns without knowing the source. The static lookups scan the nine constants in
- * declaration order, either converting stored column names into property names or accepting a
- * value in either form.
+ * declaration order, converting stored column names into property names, converting property names
+ * back into column names, or accepting a value in either form.
  */
 package com.calvitra.nextgen.domain.enums;
 
@@ -87,6 +87,29 @@
     }
 
     /**
+     * Matches on the property name only, so a column name that differs from it is rejected; a name
+     * matching no constant, or null, throws IllegalArgumentException.
+     */
+    public static SamGovOrganisationProperty fromPropertyName(String propertyName) {
+        return Arrays.stream(SamGovOrganisationProperty.values())
+                .filter(prop -> prop.getPropertyName().equals(propertyName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown property name: " + propertyName));
+    }
+
+    /**
+     * Reverse of fromDbColumnNamesToPropertyNames under the same rules: empty or null input gives
+     * an immutable List.of(), order and duplicates are kept, and the first unknown name aborts
+     * with IllegalArgumentException. Example: "setAsides" becomes the column behind SET_ASIDES.
+     */
+    public static List<String> fromPropertyNamesToDbColumnNames(List<String> propertyNames) {
+        return (propertyNames == null || propertyNames.isEmpty()) ? List.of() : propertyNames.stream()
+                .map(SamGovOrganisationProperty::fromPropertyName)
+                .map(SamGovOrganisationProperty::getDbColumnName)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Matches on property name or column name, so "offices" and OFFICES's column both resolve to
      * OFFICES; unmatched or null input returns an empty Optional instead of throwing.
      */
